The honour model keeps the ID of the badge currently worn in onuse, and each entry has a worn flag, but nothing connects the two. After the model is filled, every entry still reports not worn. Callers have to compare IDs themselves to find the worn badge or to switch to another one. That is easy to get wrong and can leave two entries flagged at once. The model should work out each entry's flag from onuse, return the currently worn entry, and switch the worn badge so that onuse and the flags stay consistent.

HonourModel holds two things about the same fact. onuse is documented as the ID of the badge currently being worn. Each HonourListBean carries its own isPeidai flag, which starts false and changes only through setPeidai or a direct write to the package-private field. The comment above setPeidai states the gap plainly: nothing in the class derives the flag from onuse or medals. Whatever fills the model therefore produces entries whose flags are all false, even when onuse names one of them. This is probably a JSON mapper writing fields directly, since the fields are package-private and have plain setters.

This puts the matching logic in every caller. A screen listing badges has to loop over items and compare each medals value against onuse to decide which one to highlight. A "wear this badge" action has to remember to clear the old flag, set the new one and update onuse, in the right combination. The model already has all the data, so it is the natural owner of that rule.

I want three capabilities. The first recomputes every flag from onuse. The second returns the entry that is currently worn. The third switches the worn badge and keeps onuse and the flags in step. I will call them syncPeidai, getPeidaiItem and wear. To keep the comparison in one place, the bean gets a small public isMedal(String) check. It is true only when the given ID is non-null, non-empty and equal to the entry's medals. That avoids repeating the null and empty handling in three loops, and it means an empty onuse never matches an entry whose medals is also empty.

One option is to make setOnuse or setItems recompute the flags automatically. I am not doing that. Both setters are plain today, and callers may already set flags by hand after calling them. Hooking them would also not help the main case: a mapper that writes fields directly never calls the setters. An explicit syncPeidai that the caller runs once after parsing is predictable and changes nothing for existing code. wear is the method that couples the update of onuse to the flags, because that is the operation where keeping them together matters.

The rules for wear are these. A null or empty argument means taking the badge off. onuse takes that value and every flag is cleared, because isMedal never matches null or empty. A non-empty argument that matches no entry is rejected: wear returns false and leaves onuse and the flags untouched. Otherwise onuse would point at something the list does not contain. A matching argument sets onuse, resyncs, and returns true. The lookup that wear and getPeidaiItem share goes into a private findByMedals helper. It walks items in order and returns the first match.

Both loops skip null entries and return early when items is null. An unset list is therefore simply "nothing worn", not a crash. In the same way, getPeidaiItem returns null when onuse is null, empty or unmatched.

Take a model with onuse "m2" and two entries with medals "m1" and "m2". Today both report isPeidai false and there is no way to ask which entry is worn. After syncPeidai, the first stays false and the second becomes true, and getPeidaiItem returns the second. Calling wear("m1") then sets onuse to "m1", flips the flags to true and false, and returns true. Calling wear("m3") returns false, and onuse stays "m1" with the same flags. Calling wear(null) leaves onuse null, clears both flags and returns true.

Duplicate medals values are an edge case. If two entries share the worn ID, syncPeidai flags both, because each is compared on its own, while getPeidaiItem returns the first in list order. I think that is the honest outcome. The model does not choose between duplicates, and it does not hide that they exist. wear accepts such an ID because a match exists.

Several comments become stale and need fixing. The setPeidai comment currently says nothing derives the flag. It should now say that the enclosing model derives it in syncPeidai and wear, and that a hand-set value is not checked against onuse. The isPeidai field comment should say that the flag follows onuse only after one of those calls. The comment on items already says the list and onuse can be replaced without going through setters. It should add that doing so leaves the flags as they were until syncPeidai runs, because that is the trap a direct field write creates.

toString stays as it is. Leaving isPeidai out of the logged text is a separate matter, and changing the log format is not part of this task. process and the other bean fields are also untouched. Their range and meaning have nothing to do with which badge is worn.

Both classes implement Serializable without an explicit serialVersionUID. New public methods change the default UID that Java computes for each class. The model probably only travels inside a running process, for example between screens, so this should not matter. Still, I should check whether any instance is written to disk and read back by an older build. The field layout itself does not change.

No existing method changes its behaviour. The getters, setters and toString do exactly what they did. A caller that never uses the new methods sees the same flags and values as before. The only visible differences are the added public methods on both classes and the reworded comments.

A test should build a model with a few entries and pin down several cases. syncPeidai marks exactly the matching entry and clears a flag that was set by hand on another entry. getPeidaiItem returns that entry, and returns null for null, empty and unknown onuse and for null items. wear with an unknown ID returns false and leaves both onuse and the flags unchanged. wear(null) clears everything. Duplicate medals values leave both entries flagged, with getPeidaiItem returning the first. Finally, isMedal(null) and isMedal("") are false even against an entry whose medals is null or empty.

@@ -14,6 +14,8 @@
     /**
      * items, like onuse and the bean fields, has no access modifier, so any class in this package
      * can read or replace them directly without going through the setters.
+     * Replacing either one leaves the entries' isPeidai flags as they were until syncPeidai is
+     * called.
      */
     List<HonourListBean> items;
 
@@ -31,6 +33,56 @@
 
     public void setOnuse(String onuse) {
         this.onuse = onuse;
+    }
+
+    /**
+     * Sets every entry's isPeidai flag from onuse: entries whose medals equals onuse are marked as
+     * worn and all others are cleared. With onuse null or empty every flag is cleared.
+     */
+    public void syncPeidai() {
+        if (items == null) {
+            return;
+        }
+        for (HonourListBean item : items) {
+            if (item != null) {
+                item.setPeidai(item.isMedal(onuse));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose medals equals onuse, or null when nothing is worn or no entry
+     * matches.
+     */
+    public HonourListBean getPeidaiItem() {
+        return findByMedals(onuse);
+    }
+
+    /**
+     * Switches the worn badge to the entry whose medals equals the given value and updates every
+     * entry's isPeidai flag to match. Null or an empty string takes the current badge off and
+     * clears every flag. Returns false, and changes nothing, when a non-empty value matches no
+     * entry.
+     */
+    public boolean wear(String medals) {
+        if (medals != null && !medals.isEmpty() && findByMedals(medals) == null) {
+            return false;
+        }
+        this.onuse = medals;
+        syncPeidai();
+        return true;
+    }
+
+    private HonourListBean findByMedals(String medals) {
+        if (items == null) {
+            return null;
+        }
+        for (HonourListBean item : items) {
+            if (item != null && item.isMedal(medals)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,7 +109,8 @@
         String desctxt;
         /**
          * isPeidai starts false and is left out of toString, so two logged entries can look
-         * identical while their flags differ.
+         * identical while their flags differ. It only follows onuse after HonourModel.syncPeidai
+         * or HonourModel.wear has been called.
          */
         boolean isPeidai = false;
 
@@ -110,8 +163,9 @@
         }
 
         /**
-         * The setter drops the "is" prefix, so the JavaBean property is named peidai; nothing in
-         * this class derives the flag from onuse or medals.
+         * The setter drops the "is" prefix, so the JavaBean property is named peidai. The
+         * enclosing HonourModel derives the flag from onuse and medals in syncPeidai and wear;
+         * a value set here by hand is not checked against onuse.
          */
         public void setPeidai(boolean peidai) {
             isPeidai = peidai;
@@ -119,6 +173,13 @@
 
         public void setProcess(double process) {
             this.process = process;
+        }
+
+        /**
+         * True when id is non-null, non-empty and equals this entry's medals.
+         */
+        public boolean isMedal(String id) {
+            return id != null && !id.isEmpty() && id.equals(medals);
         }
 
         @Override
